The reorder screen lets a user put items of a past order back into the cart, but whoever opened it learns nothing when it closes. A successful add only shows a toast, so a caller waiting for a result gets the default cancelled one whether or not the cart changed. Callers should get an OK result carrying the order's id once at least one item has been added, with a simple way to read it from Kotlin or Java. This must survive rotation. If nothing was added, the result stays cancelled. The toast stays as it is.

The success branch of showDoneToast does exactly one thing today: when show is true it puts up a done toast with hint_remove_into_cart_success. That is the only moment when this activity knows that an add-to-cart has worked, and the knowledge ends there. The user reads the toast, goes back, and the screen that opened this one has no way to tell a visit that changed the cart from a visit that did not.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data. So a caller that starts this screen for a result gets the same answer after three successful adds as after a quick look and a press on back. A caller that wants to refresh a cart badge, or mark the order as reordered, must either do it every time or not at all.

The natural answer is to set the result at the point where success is observed. Setting it there, and not when the screen closes, means it does not matter how the user leaves: the back icon and the system back button both end in a finish that delivers whatever result was set last. I do not need to intercept any exit path, and the screen does not close any earlier than it does now.

An OK code alone would be enough for a yes or no, but an order list probably opens this screen from many rows with a single request code. Sending back the order id lets the caller find the row without remembering which one was tapped. The id is at hand: viewModel.position is what initView compares with -1 to decide whether an order id was obtained, so by the time any success arrives it holds a usable value.

I consider reporting a count of added items and decide against it. A count needs every success event to be delivered exactly once, and a plain LiveData hands its last value again to an observer registered after a rotation. I would have to check how successEvent behaves before trusting a number. A flag that only ever goes from false to true does not have that weakness: hearing the same success twice leaves the same result.

Posting something on an event bus is the other route the code suggests, since the activity imports BusEvent. That would need a new event type outside this class and would reach every subscriber, whereas the question is only of interest to the screen that opened this one. The activity result fits that one-to-one relation and needs nothing beyond the platform.

Rotation is the case that needs care. A result set with setResult belongs to the activity instance and is lost when the system recreates it, so a user who adds an item, turns the phone and then goes back would end up reported as cancelled. The view model does outlive the configuration change, but it is not restored after process death, and the flag concerns what this screen tells its caller. I therefore keep it in the activity and write it in onSaveInstanceState.

Timing works out there too. The lifecycle stops counting as started once the state is saved, so LiveData does not deliver a success between the save and the destruction of the instance. A success that arrives in that gap waits for an active observer, so the saved flag cannot go stale without someone noticing.

Restoring belongs in initView, which receives savedInstanceState, and it has to come after the check that closes the screen when there is no order id. In that order, a screen that finishes immediately never claims a reorder, and the id placed in the result is never -1. Restoring goes through the same markCartChanged that the success branch uses, so the two paths cannot drift apart in what they send.

For reading the result I add getReorderedId on the companion object, taking the result code and the intent as a caller receives them. It returns the id, or NO_ORDER_ID when the code is not RESULT_OK or the data is missing. Without it each caller would repeat the extra's key and the code check. The source tree sits under a java directory and probably still has Java callers, so I mark it JvmStatic. The -1 in initView becomes the same constant, which keeps one meaning for that number.

Take an order with id 1024. The user adds one item and presses back. At present the caller receives RESULT_CANCELED with a null intent. With the change, the success sets cartChanged to true and the caller receives RESULT_OK with 1024 under reordered_order_id, so getReorderedId returns 1024. If the phone is rotated between the add and the back press, the new instance reads cart_changed as true and sets the same result again, so the answer is still 1024.

Now take the same order where the user only looks, or where show arrives as false or null. The condition in showDoneToast does not hold, nothing is marked, and the caller still gets RESULT_CANCELED, for which getReorderedId returns -1. One limit remains: if the user leaves while an add is still in flight, the screen closes before it learns the outcome and reports cancelled. Holding the screen open for that would be a worse trade.

Callers that start the screen without asking for a result are unaffected, because the platform drops a result nobody requested. A caller that already asks for one would now see RESULT_OK where it saw RESULT_CANCELED, which is the point of the change. The toast keeps its text and its place, and initData still only calls loadReOrderInfo. The comment at the top of the file describes what the screen does with its streams, so it gains a sentence on the result.

A test should pin down four things: a true success yields RESULT_OK with the order id; false and null leave the result cancelled; recreating the activity after a success, then finishing, still yields the id; and a start without an order finishes cancelled. The reader function deserves small checks of its own, with a cancelled code that carries data, an OK code with null data, and an OK code whose intent lacks the extra, all three returning NO_ORDER_ID.

@@ -4,10 +4,14 @@
  * usable id arrives. It then wires the list, the back and retry clicks, and the LiveData
  * observers. initData asks the view model to load the items, and the message, success, items and
  * loading streams drive the dialog, toast, list and loading views. Add-to-cart taps come back from
- * the adapter through OnAddToCartListener and go to viewModel.addToCart.
+ * the adapter through OnAddToCartListener and go to viewModel.addToCart. Once an add succeeds, the
+ * activity result becomes RESULT_OK with the order id, so the screen that opened this one can tell
+ * whether the cart changed; getReorderedId reads that result.
  */
 package com.pelnelia.android_v2.modules.order.reorder
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,47 @@
 
 class ReOrderActivityKT : BaseActivityKT<ListWithFooterBinding>(), ReOrderItemViewKT.OnAddToCartListener{
 
+    companion object {
+
+        /**
+         * Stands for "no order": the view model position when no id was obtained, and the answer
+         * of getReorderedId when nothing was added to the cart.
+         */
+        const val NO_ORDER_ID = -1
+
+        /**
+         * Result extra holding the id of the order whose items were added to the cart. It is only
+         * present together with RESULT_OK.
+         */
+        const val EXTRA_REORDERED_ID = "reordered_order_id"
+
+        /**
+         * Saved state key of cartChanged.
+         */
+        private const val STATE_CART_CHANGED = "cart_changed"
+
+        /**
+         * Reads the result of this screen. Pass the result code and intent as they arrive in
+         * onActivityResult.
+         *
+         * Returns the id of the order from which at least one item was added to the cart, or
+         * NO_ORDER_ID if the user left without adding anything.
+         */
+        @JvmStatic
+        fun getReorderedId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null){
+                return NO_ORDER_ID
+            }
+            return data.getIntExtra(EXTRA_REORDERED_ID, NO_ORDER_ID)
+        }
+    }
+
+    /**
+     * True once at least one item of this order was added to the cart. It never goes back to
+     * false, so a success event that is delivered twice does no harm.
+     */
+    private var cartChanged = false
+
     /**
      * The viewModels delegate ties the view model to this activity, so the loaded state and
      * position outlive a configuration change.
@@ -68,7 +113,20 @@
      private fun showDoneToast(show: Boolean?){
         if (show == true){
             ToastUtils.showDoneMsgToast( resources.getString(R.string.hint_remove_into_cart_success))
-        }
+            markCartChanged()
+        }
+    }
+
+    /**
+     * Records that the cart changed and sets the activity result right away, so it is delivered
+     * whichever way the user leaves the screen.
+     */
+    private fun markCartChanged(){
+        cartChanged = true
+
+        val data = Intent()
+        data.putExtra(EXTRA_REORDERED_ID, viewModel.position)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun renderItems(update: ListUpdate<OrderItem>?){
@@ -129,9 +187,15 @@
         }
         // A position of -1 means no order id was obtained, so the screen closes before any view or
         // observer is set up.
-        if (viewModel.position == -1){
+        if (viewModel.position == NO_ORDER_ID){
             finish()
             return
+        }
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here. This comes after the id check because the result carries the order id.
+        if (savedInstanceState?.getBoolean(STATE_CART_CHANGED, false) == true){
+            markCartChanged()
         }
 
         binding.pageState.value.setText(R.string.po_title)
@@ -153,6 +217,14 @@
     }
 
 
+    /**
+     * Keeps cartChanged across a recreation; initView reads it back and restores the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged)
+    }
+
     override fun initData() {
         viewModel.loadReOrderInfo()
     }
